The timer condition tests check that a time changed on screen survives turning the device, but not that newly chosen repeat days do. A timer could lose the days picked just before a rotation and be saved without them, and no test would fail. We want coverage for days chosen on the repeat screen of an already stored timer, with its time left untouched.

The rotation case that exists today ends by reading one thing from the saved condition: the entry under "time" in its expression, which must be "07:45". That proves the minute outlives recreation and says nothing about the repeat days. The days reach the timer by another route than the picker does, as a result handed back from TimerOptionActivity, so TimerActivity probably holds them in a field of its own rather than in a view. State of that kind is easily forgotten when an activity is rebuilt, and the new instance may well read the stored condition again.

Suppose the minute is restored but the days are reloaded from the scene. With the present assertion, a picker moved to 45 still yields "07:45" and the test passes, whatever happened to the days. In the new case the stored condition has time "07:30" and loops "0000000", and I choose Monday and Wednesday before recreating. If the choice is kept, the saved condition should display "Mon Wed 07:30"; if it falls back to the stored loops, the two day names are missing and the assertion fails.

I prefer a separate test to a further assertion in the existing one. That test never opens the repeat screen, so checking its days would only show that untouched days stay untouched. Mixing both edits into one scenario would also make a failure harder to read. In the new test the minute stays as stored, so the days are the only unsaved change, and the full display string still pins the time as well. I compare exprDisplay rather than the raw loops value because I don't want the test to rest on which position in that string stands for which day. The short day names followed by the time are the form the display should take, and two days that are not adjacent make it clear that exactly those were kept.

Order matters in the steps. The test has to wait until the picker shows 07:30 before it opens the repeat screen, otherwise a late load of the stored condition could overwrite the days and the failure would have nothing to do with rotation. The result has to be delivered to the timer before recreation, since the point is a choice the timer has already received. After recreation I keep the same short sleep and looper idle, so that background loading in the new activity has its chance to clobber the restored days before Save is clicked.

The file's opening comment describes a first and a second test and says that both read the edited scene's single condition. With a third case that wording is no longer right, so it has to mention the days and speak of all the tests. No production code changes here. Whether TimerActivity already keeps the chosen days still has to be checked by running the new test; if it fails, the fix belongs in the activity and not in a weaker expectation.

@@ -2,8 +2,9 @@
  * Exercises TimerActivity with its repeat sub-screen TimerOptionActivity, passing the result
  * between them by hand. The first test saves 07:30 on weekdays, then reopens the condition by
  * index and changes the minute. The second test starts from a stored timer condition and checks
- * that a minute changed on screen survives recreate before saving. Both read the result from the
- * edited scene's single condition.
+ * that a minute changed on screen survives recreate before saving. The third test checks the same
+ * for days chosen on the repeat screen of a stored timer. All read the result from the edited
+ * scene's single condition.
  */
 package com.calverex.smart.scene.condition
 
@@ -94,4 +95,34 @@
         // scene.
         assertEquals("07:45", (SceneScreens.editedScene().conditions!!.single().expr.single() as Map<*, *>)["time"])
     }
+
+    @Test
+    fun daysChosenForAnOpenedTimerSurviveTurningTheDevice() {
+        val home = SceneTestHome()
+        SceneScreens.edit(NormalScene().apply {
+            name = "Wake up"
+            conditions = listOf(SceneCondition().apply { entityType = 6; expr = listOf(mapOf("time" to "07:30", "loops" to "0000000")) })
+        })
+        val screen = Robolectric.buildActivity(TimerActivity::class.java, Intent().putExtra("extra_index", 0)).setup()
+        val timer = screen.get()
+        // The stored condition must be loaded first, or it could overwrite the days chosen below.
+        home.awaitMain { timer.findViewById<TimePicker>(R.id.timePicker).let { it.hour == 7 && it.minute == 30 } }
+
+        timer.findViewById<android.view.View>(R.id.btnRepeat).performClick()
+        val repeat = shadowOf(timer).nextStartedActivityForResult.intent
+        val option = SceneScreens.start(TimerOptionActivity::class.java, repeat)
+        listOf("Monday", "Wednesday").forEach { day ->
+            (SceneScreens.withText(SceneScreens.root(option), day) as CheckBox).isChecked = true
+        }
+        SceneScreens.click(option, "Save")
+        shadowOf(timer).receiveResult(repeat, shadowOf(option).resultCode, shadowOf(option).resultIntent)
+
+        screen.recreate()
+        // As above, background work of the new activity gets time to finish before saving.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        SceneScreens.click(screen.get(), "Save")
+        // The days chosen before recreation are kept, and the untouched time stays as stored.
+        assertEquals("Mon Wed 07:30", SceneScreens.editedScene().conditions!!.single().exprDisplay)
+    }
 }
